In `fetchDeliveryRates`, the steps that make a delivery rate the selected one are written out twice: once for the row preselected after loading and once for a tapped row. Both copies update the checkbox, `checkedBox`, `checkedRate`, the delivery fee text and the total, so a change to one can easily miss the other and leave the amounts on screen wrong. The selection steps should exist in one place, and the repeated view lookups and progress hiding around them should be tidied too. Amounts, texts, the default selection and tap behaviour must stay exactly as they are.

The weakness here is that one idea, making a rate the selected one, has two implementations. The `i == 0` block checks the box, stores `checkedBox` and `checkedRate`, writes the fee to `tvDeliveryFee`, adds `rate.charges` to `total` and writes `tvTotal`. The `overLay` click listener does the same things in the same order after it has dropped the previous selection. Nothing ties the two copies together except that they currently read alike.

That matters because these lines decide what the customer sees as the amount to pay. The fee includes `currentZoneCharges`, while `total` only receives `rate.charges`, and the comment explaining this difference sits on the default copy alone. Someone who adjusts the fee formula in the first block could leave the listener behind, and the fee would then follow a different rule after the first tap.

The two copies differ in only two respects. The default path also makes `clDeliveryFee` visible, and the tap path first subtracts the old charge and unchecks the old box. I want the shared steps in one function and those two differences left at their call sites, so that each caller shows only what is special about it.

I choose a local function, `selectRow`, declared inside the loop body. It captures `rate` and the row's checkbox, and it reaches the activity's state through the same receiver as the code around it. A private extension function at file level would also work, but it would need the rate, the checkbox and probably more passed in, and its signature would have to spell out the rate's type, which this code always leaves to inference. Since both callers live in the same loop iteration, a local function is the smaller step.

It is tempting to go further and let `selectRow` also remove the previous charge whenever `checkedRate` is not null. That would change results. The layout is emptied because there may be an earlier render, so the function can run more than once on the same activity. Suppose `total` is 1350 and `checkedRate` has a charge of 350 when a new reply arrives whose first rate costs 200. The present default block gives 1350 + 200 = 1550, while a merged swap would give 1350 - 350 + 200 = 1200. Whether 1550 is desirable is a separate question, so the subtraction stays in the listener and the comment on `selectRow` says so.

For the ordinary case I check the numbers on both sides. With `total` at 1000, `currentZoneCharges` at 100 and a first rate of 200, the present block shows a fee of 300 and a total of 1200. Under the new lines, `selectRow` computes 200 + 100 = 300 for the fee and 1000 + 200 = 1200 for the total, so the result is identical.

If the customer then taps a row that costs 350, the present listener computes 1200 - 200 = 1000, then adds 350 to reach 1350, and shows a fee of 450. With the shared function, the listener still does the subtraction and unchecks the old box, and `selectRow` adds 350 and writes 450 and 1350. The order matters, because `checkedRate` has to be read for the subtraction before `selectRow` overwrites it, and calling the function last keeps it that way. Tapping the row that is already checked still does nothing, because the `isChecked` guard remains in front of everything.

The row's checkbox is looked up by id again and again: for the default, for the guard, for the swap and for `checkboxes`. I look it up once per row, before `selectRow`, and use that reference everywhere. It is the same view each time, since every lookup starts from the same inflated row, so `checkedBox` and `checkboxes` receive the same objects as before. Both are probably declared in terms of `CheckBox`, which is the type the existing lookups ask for, and compiling will confirm it.

The same reasoning applies to `scheduleLayout`, which is found once to clear it and then once more for every row added. One local value covers both uses. The loop also walks `indices` only to fetch the element on its first line. Iterating with `withIndex()` gives `i` and `rate` directly, and the sorted order and the meaning of row 0 are unaffected.

`hideScheduleProgress()` is the first call in both the 200 branch and the `else` branch. Those two branches cover every response code, so calling it once right after the response arrives has the same effect for every reply. It must stay after `await()` rather than move into a `finally` block, because that would also run it when the request throws, which these branches do not do today.

The comments need some care. The explanation of why the fee and the total differ moves to `selectRow`, because it now describes both paths. The note about `checkedRate` being set by the row 0 default before any tap stays true, since the default still goes through before any listener can fire, and its worked example of 1350 still holds. In the default block, `clDeliveryFee` is made visible just before the selection steps instead of between them. All of this runs in one synchronous stretch, so no intermediate state is drawn.

A test should pin down the amounts rather than the structure. With rates of 200 and 350 and zone charges of 100, it should assert a fee of 300 and a total of 1200 after loading from 1000, then 450 and 1350 after tapping the second row, and no change after tapping it again. It should also check that exactly one box is checked at each step, and that a second load adds the first rate's charge just as it does now. A non-200 reply should still hide the progress indicator before its message is handled.

@@ -27,9 +27,9 @@
 ) {
     try {
         val response = service.getDeliveryRatesAsync().await()
+        hideScheduleProgress()
         when (response.code()) {
             200 -> {
-                hideScheduleProgress()
                 // A null or empty body leaves the earlier rates and rows as they were.
                 response.body()?.let { rates ->
                     if (rates.isNotEmpty()) {
@@ -40,14 +40,14 @@
                         this.rates.addAll(rates)
 
                         // Removes rows from an earlier render so rows do not stack up.
-                        findViewById<LinearLayout>(R.id.scheduleLayout).removeAllViews()
+                        val scheduleLayout = findViewById<LinearLayout>(R.id.scheduleLayout)
+                        scheduleLayout.removeAllViews()
 
                         // Sorting decides which rate is preselected: for ids 3, 1, 2 the rate with
                         // id 1 becomes row 0.
                         val deliveryScheduleModels = rates.sortedBy { it.id }
 
-                        for (i in deliveryScheduleModels.indices) {
-                            val rate = deliveryScheduleModels[i]
+                        for ((i, rate) in deliveryScheduleModels.withIndex()) {
                             val view: View =
                                 layoutInflater.inflate(R.layout.delivery_rate_item, null)
 
@@ -56,18 +56,19 @@
 
                             view.findViewById<TextView>(R.id.tvTitle).text = rate.name
 
-                            if (i == 0) {
-                                /* The first rate is selected by default */
-                                view.findViewById<CheckBox>(R.id.checkbox)
-                                    .setChecked(true)
-                                checkedBox = view.findViewById(R.id.checkbox)
+                            val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
+
+                            // Makes this row the selected one and adds its charge to total. It does
+                            // not take out the charge of an earlier selection; the tap listener
+                            // below does that itself.
+                            //
+                            // The fee shown includes currentZoneCharges, but only rate.charges
+                            // is added to total: with a charge of 200, zone charges of 100 and
+                            // a total of 1000, the fee reads 300 and the total reads 1200.
+                            fun selectRow() {
+                                checkbox.setChecked(true)
+                                checkedBox = checkbox
                                 checkedRate = rate
-
-                                // The fee shown includes currentZoneCharges, but only rate.charges
-                                // is added to total: with a charge of 200, zone charges of 100 and
-                                // a total of 1000, the fee reads 300 and the total reads 1200.
-                                findViewById<ConstraintLayout>(R.id.clDeliveryFee).makeVisible()
-
 
                                 findViewById<TextView>(R.id.tvDeliveryFee).text =
                                     currencyFormat(rate.charges + currentZoneCharges)
@@ -76,30 +77,27 @@
                                 findViewById<TextView>(R.id.tvTotal).text = currencyFormat(total)
                             }
 
-                            findViewById<LinearLayout>(R.id.scheduleLayout).addView(view)
+                            if (i == 0) {
+                                /* The first rate is selected by default */
+                                findViewById<ConstraintLayout>(R.id.clDeliveryFee).makeVisible()
+                                selectRow()
+                            }
 
-                            checkboxes.add(view.findViewById(R.id.checkbox))
+                            scheduleLayout.addView(view)
+
+                            checkboxes.add(checkbox)
 
                             // A tap on the row that is already checked does nothing, so its charge
                             // is never subtracted twice.
                             view.findViewById<View>(R.id.overLay).setOnClickListener {
-                                if (!view.findViewById<CheckBox>(R.id.checkbox).isChecked) {
+                                if (!checkbox.isChecked) {
                                     // checkedRate is set by the row 0 default before any tap, so
                                     // the swap works like this: total 1200 with an old charge of
                                     // 200 and a new one of 350 gives 1200 - 200 + 350 = 1350.
                                     total -= checkedRate!!.charges
                                     checkedBox?.setChecked(false)
 
-                                    view.findViewById<CheckBox>(R.id.checkbox)
-                                        .setChecked(true)
-                                    checkedBox = view.findViewById(R.id.checkbox)
-                                    checkedRate = rate
-
-                                    findViewById<TextView>(R.id.tvDeliveryFee).text =
-                                        currencyFormat(rate.charges + currentZoneCharges)
-
-                                    total += rate.charges
-                                    findViewById<TextView>(R.id.tvTotal).text = currencyFormat(total)
+                                    selectRow()
                                 }
                             }
                         }
@@ -108,7 +106,6 @@
             }
 
             else -> {
-                hideScheduleProgress()
                 // A missing "message" key makes getString throw, and the catch below only logs
                 // that error.
                 response.errorBody()?.let { err ->
